Confirming "取消收藏" in the grid only drops the cell from the adapter's own list. The screen that hosts the grid is never told which goods the user un-favorited, so it cannot tell the server, refresh a counter or show an empty state. Hosts need an optional way to hear about each confirmed removal: which goods it was and where it stood. Hosts that do not listen should behave as today.

Today the close icon opens a confirm dialog. Its positive button dismisses the dialog, calls mList.remove(position) and then notifyDataSetChanged(). That is the whole effect. The message asks whether the user wants to cancel the favorite, but the adapter has no way to pass that decision on. The item disappears from the grid while whatever stores the favorite keeps it, and the next load brings it back. The fragment that builds the adapter with new SaleGoodsGridAdapter(getActivity()) can only observe the list shrinking, by polling it or through a data set observer.

The fitting fix is a small callback interface on the adapter, an optional field for it, and a setter. The positive handler calls it after the list has changed. I considered letting the host pass the dialog's positive action in itself. That would spread the dialog text and the removal logic across callers. The adapter should keep owning the confirm step and the list edit, and only report the result. I also keep the constructor as it is, so the existing call with just a context compiles and behaves the same. With no listener set, the handler does exactly what it does today.

The callback gets the removed SaleGoods and the position it had before removal. I read the item with getItem(position) before calling mList.remove(position). That avoids relying on the declared type of mList for the return value of remove, and it matches how getView already reads items. The call comes after notifyDataSetChanged(), so a listener that looks at the adapter sees the updated list. A listener that shows an empty state when the count reaches zero therefore sees the right count. The captured position still matches the cell, because the click listener is replaced on every bind and the grid rebinds after each removal. The null check keeps the no-listener case silent. Passing null to the setter stops further notifications.

Take four items A, B, C, D and confirm on position 0. Today the list becomes B, C, D and nothing else happens. With a listener set, the list still becomes B, C, D. The grid is notified, and then the listener receives A and 0. Confirming on position 2 of that new list removes D and reports D with 2, while B and C stay at 0 and 1. Choosing "返回" still only dismisses the dialog, and the listener is not called.

A test should check that the listener fires exactly once per positive confirmation. It should receive the item that was at the clicked position together with that index, and the adapter's count should already be one less at that moment. It should also check that the negative button fires nothing, and that with no listener the removal still works as before. The comment above the removal describes the list shift, and I extend it to mention the notification so it stays accurate.

@@ -34,6 +34,26 @@
 	 * Only getView reads this flag, so cells show a change only when the grid binds them again.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * Told about every item that the user has confirmed to take out of the grid. May be null.
+	 */
+	private OnGoodsRemovedListener onGoodsRemovedListener;
+
+	/**
+	 * Receives the item that was taken out of mList after the confirm dialog, together with the
+	 * position it had before the removal. Called after the grid has been told to rebind.
+	 */
+	public interface OnGoodsRemovedListener {
+		void onGoodsRemoved(SaleGoods goods, int position);
+	}
+
+	/**
+	 * Sets the listener that hears about confirmed removals. Pass null to stop listening.
+	 */
+	public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+		onGoodsRemovedListener = listener;
+	}
 	
 	public SaleGoodsGridAdapter(Context context) {
 		super(context);
@@ -100,9 +120,14 @@
 						dialog.dismiss();
 						// Removes the item at the captured position and refreshes the grid. With 4
 						// items, confirming on position 0 leaves 3, and the former items 1 to 3
-						// become 0 to 2.
+						// become 0 to 2. The listener, if one is set, then hears which item went
+						// and where it stood, so the host can cancel the favorite elsewhere.
+						SaleGoods removed = getItem(position);
 						mList.remove(position);
 						notifyDataSetChanged();
+						if (onGoodsRemovedListener != null) {
+							onGoodsRemovedListener.onGoodsRemoved(removed, position);
+						}
 					}
 				});
 
